The remote and on-device photo getters in FeedbackMediaSnippetData each spell out the same URI prefix filter by hand, so any change to the matching has to be made twice and can drift. Keep one matching rule and leave both lists' contents and order as they are.

Both networkSelectedPhotoList and userDeviceSelectedPhotoList filter selectedPhotoList with a lambda that calls startsWith on imageUri twice and joins the results with an or. Only the string literals differ: "http://" and "https://" in the first, "file://" and "content://" in the second. The accepted prefixes are therefore buried inside two copies of the same expression, and supporting one more prefix means lengthening a condition instead of extending a list.

I want the prefixes to be data and the matching to exist once. Two private file-level lists hold the prefixes, and a private function, selectedPhotosWithPrefix, keeps each photo whose imageUri starts with any of the given prefixes. Partitioning the photos into remote and everything else would be shorter, but it would be wrong: a URI with none of the four prefixes is in neither list today, and it would then land in the on-device one. Keeping the prefix lists at file level also means that instances of the data class gain no extra property. I leave both getters computed on each read, because selectedPhotoList is a var holding an ArrayList, and a stored result would go stale when photos are added or the list is replaced.

Take a list with two photos whose imageUri values are "https://host/a.jpg" and "content://media/7". Today the first getter returns only the first photo and the second getter returns only the second. With the shared function, the first photo matches the second network prefix and the other photo matches the second device prefix, so the results are the same. A value such as "/storage/a.jpg" still matches nothing, and matching stays case-sensitive because startsWith is still called with its default. Since filter still walks selectedPhotoList, order and duplicates are preserved.

The public property names and their List<Photo> types do not change, and neither does the constructor that FeedbackSnippetMapperImpl calls. A test should cover one photo for each of the four prefixes, one photo with no known prefix that appears in neither list, and a photo added after a first read that shows up on the next read.

@@ -21,6 +21,10 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.interfaces.RadiusHolder
 
+// URI prefixes that mark a photo as remote or as stored on the device.
+private val NETWORK_URI_PREFIXES = listOf("http://", "https://")
+private val DEVICE_URI_PREFIXES = listOf("file://", "content://")
+
 /**
  * The snippet starts hidden with an empty photo list, so both derived lists start empty.
  */
@@ -42,12 +46,15 @@
 ) : UniversalRvData, VisibilityHolder, SpacingConfigurationHolder, JourneyConfigHolder, HasLayoutConfig, RadiusHolder {
 
     // Photos whose URI points to a remote http(s) location.
-    val networkSelectedPhotoList: List<Photo> get() {
-        return selectedPhotoList.filter { it.imageUri.startsWith("http://") || it.imageUri.startsWith("https://") }
-    }
+    val networkSelectedPhotoList: List<Photo>
+        get() = selectedPhotosWithPrefix(NETWORK_URI_PREFIXES)
 
     // Photos whose URI points to a local file or content provider.
-    val userDeviceSelectedPhotoList: List<Photo> get() {
-        return selectedPhotoList.filter { it.imageUri.startsWith("file://") || it.imageUri.startsWith("content://") }
+    val userDeviceSelectedPhotoList: List<Photo>
+        get() = selectedPhotosWithPrefix(DEVICE_URI_PREFIXES)
+
+    // Selected photos, in list order, whose URI starts with any of the given prefixes.
+    private fun selectedPhotosWithPrefix(prefixes: List<String>): List<Photo> {
+        return selectedPhotoList.filter { photo -> prefixes.any { photo.imageUri.startsWith(it) } }
     }
 }
